An item's type cannot safely change once it has been set. The first type hides its animated layer, and switching to the other type hides the second layer too, so the tab goes blank. A scale animation playing at that moment also carries on over the old layer. A resize in mid-animation goes wrong as well: the playing animation keeps its old centre and is no longer the one the item exposes. Switching type should show the right layer, drop any playback without reporting its end and expose fresh animations; resizing should keep the existing ones, correctly centred.

The item has two stacked layers, and `setItemType` decides which one is animated: Text takes the normal layer, Icon the selected one. It then makes `animatedView` invisible and brings it to the front, and its comment says the item should first show the other layer. Nothing in that ending makes the other layer visible, though. The code assumes it is visible already, which holds for the first call and fails for a second call with a different type.

A concrete sequence shows the failure. `setItemType(Text)` sets `normal` to INVISIBLE and `select` stays as it was, so the tab looks right. A following `setItemType(Icon)` sets `select` to INVISIBLE, and `normal` is still INVISIBLE from the first call. Both layers are now hidden and the tab is blank until something happens to show one of them. With the new lines the second call ends with `normal` VISIBLE and `select` INVISIBLE on top, which is exactly what a fresh Icon item starts with.

The direct cure is to derive the resting layer from `animatedView` and set it to VISIBLE on every call. I could assign it inside the `when` next to `animatedView`, but a single comparison after the `when` leaves those branches alone and ties the two layers together by construction: whichever one is animated, the other one rests. On a first call this should change nothing, because the resting layer is expected to be visible from the layout; that expectation is still worth a glance at the layout resource.

Visibility alone is not enough, because the type can change while a scale is playing. A legacy view animation belongs to the view it is started on, and the platform keeps drawing a view that has one even when its visibility is INVISIBLE. So an animation on the old layer would run on for whatever is left of its 300 ms, scaling a layer that is now meant to stand still. Clearing the animation on both layers ends that.

Clearing has a catch of its own. When a started animation is detached, the platform reports its end to the listener, and it can do so through the handler, after the current call returns. `ScaleAnimationListener` receives the whole item and a kind, and it probably acts on `animatedView` when called. A late end event would then reach the new layer although it belongs to the old one. I therefore take the listener off both animations before clearing, so the abandoned playback stays silent.

Once their listeners are gone those two objects are no use to anybody, so the item needs a new pair. Putting listeners straight back on the old objects would be shorter, but an event already queued could still find them. Fresh objects with fresh listeners avoid the question altogether. The cost is that whoever holds on to `scaleIn` or `scaleOut` across a type change has a stale reference, so I say in the comment on those fields that they should be read again.

The size path has a related fault. `onSizeChanged` builds both animations anew on every size change, yet it does nothing about one that is already playing. The old object keeps running on the layer while `scaleIn` or `scaleOut` points at a new object that has never started, so cancelling through the field misses the real playback. My silencing step would miss it too, since it reaches the listeners through those same fields. That is why I want both faults settled together.

Rebuilding is not needed for correct centring either. The pivot is given as 0.5 with `RELATIVE_TO_SELF`, so it is worked out from the view's size when the animation is initialised, not when it is constructed. What a running animation needs after a resize is to be initialised again, and `reset()` asks for just that: it clears the initialisation state, the next draw computes the pivot from the current size, and the start time is left alone so the playback does not begin again.

Take a layer that fills an item 100 px wide and is resized to 200 px while it plays. Today the running object keeps its pivot at 50, so at a factor of 0.5 the layer covers 25 to 125, visibly left of the middle. After the reset the pivot becomes 100 and the same factor gives 50 to 150. The field and the playing animation also remain the same object throughout.

I considered ending the playback on a resize instead, but that makes the layer jump to its final state for no good reason. I also considered creating the animations in the constructor. That would make the fields non-null earlier than today, and code waiting for layout may use null as its sign that the item is not ready. So the first size still creates them, and a type set before then finds no animations and leaves both fields null. That matters because the dispatch code calls `setItemType` right after constructing and labelling the tab.

The two constructions differ only in their scale ends and listener kind, so they share one private builder now that two paths need it. The values stay as they are: 0 to 1 with kind 0 for scaling in, 1 to 0 with kind 1 for scaling out, 300 ms and the accelerate-decelerate interpolator for both. Calling `setItemType` again with the same type still hides and raises the same layer; it merely stops any playback first. Since the class comment describes what both methods do, it has to follow.

Tests should pin down the Text then Icon sequence and its reverse, checking that exactly one layer is visible and that it is not `animatedView`. Another should start `scaleIn`, switch the type, and check that neither layer still has an animation and that the fields hold new objects. For sizes, the fields should be null before the first one, set after it, and identical after a second. What remains to be checked is whether the listener does anything at the end of a scale that other code waits for, because a type change in mid-playback now skips it.

@@ -1,8 +1,9 @@
 /*
  * Inflates one bottom-bar tab made of a normal layer and a selected layer, each with text, an icon
  * and a badge, and keeps both layers in step through paired setters. setItemType picks which layer
- * is animated, hides it and raises it above the other. onSizeChanged builds the scale-in and
- * scale-out animations that can be played on that layer.
+ * is animated, hides it, raises it above the other and shows the other one; it can be called again
+ * to switch layers. onSizeChanged builds the scale-in and scale-out animations that can be played on
+ * the animated layer when the item first gets a size, and keeps them for later sizes.
  */
 package com.zaltavio.chat.ui.view.readablebottombar
 
@@ -36,6 +37,10 @@
      * Set only by setItemType; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var animatedView: FrameLayout
+    /**
+     * scaleIn and scaleOut are null until the item first gets a size. Later sizes keep the same two
+     * objects, but setItemType replaces them if they exist, so read them again after a type change.
+     */
     var scaleIn: ScaleAnimation? = null
     var scaleOut: ScaleAnimation? = null
 
@@ -53,20 +58,22 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Both animations are rebuilt on every size change. Each scales from or to zero around the
-        // view's center (pivot 0.5 of its own width and height) over 300 ms, with its own listener
-        // instance.
-        scaleIn = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        scaleIn!!.duration = 300
-        scaleIn!!.interpolator = AccelerateDecelerateInterpolator()
-        scaleIn!!.setAnimationListener(ScaleAnimationListener(this, 0))
-        scaleOut = ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        scaleOut!!.duration = 300
-        scaleOut!!.interpolator = AccelerateDecelerateInterpolator()
-        scaleOut!!.setAnimationListener(ScaleAnimationListener(this, 1))
+        // The animations are built for the first size only. Replacing them later would leave one that
+        // is playing out of reach of scaleIn and scaleOut.
+        if (scaleIn == null || scaleOut == null) {
+            buildAnimations()
+        } else {
+            // The pivot is relative to the view but resolved only when an animation is initialized.
+            // reset() makes the next frame resolve it again from the new size; a running animation
+            // keeps its start time and goes on from where it is.
+            scaleIn!!.reset()
+            scaleOut!!.reset()
+        }
     }
 
     fun setItemType(type: ReadableBottomBar.ItemType) {
+        // An animation still playing belongs to the layer picked by an earlier call.
+        dropAnimations()
         // Text animates the normal layer and Icon the selected one; for example, an Icon item
         // starts with the selected layer invisible on top of the normal one.
         when (type) {
@@ -77,6 +84,10 @@
                 animatedView = select
             }
         }
+        // The other layer may still be hidden from an earlier call with the other type. Without
+        // showing it again, a switch of types would leave both layers invisible.
+        val restingView = if (animatedView === normal) select else normal
+        restingView.visibility = VISIBLE
         // Hidden so the item first shows the other layer; bringToFront puts the animated layer
         // above it in drawing order for when it is shown.
         animatedView.visibility = INVISIBLE
@@ -119,4 +130,36 @@
         textView.textSize = size
         textViewSelect.textSize = size
     }
+
+    /**
+     * Stops whatever plays on either layer and replaces both animations. Does nothing before the
+     * item has a size, as there are no animations yet.
+     */
+    private fun dropAnimations() {
+        if (scaleIn == null && scaleOut == null) return
+        // The listeners go first: clearing a running animation reports its end, possibly only after
+        // animatedView has moved on to the other layer.
+        scaleIn?.setAnimationListener(null)
+        scaleOut?.setAnimationListener(null)
+        normal.clearAnimation()
+        select.clearAnimation()
+        buildAnimations()
+    }
+
+    private fun buildAnimations() {
+        scaleIn = buildScale(0f, 1f, 0)
+        scaleOut = buildScale(1f, 0f, 1)
+    }
+
+    /**
+     * Scales around the view's center (pivot 0.5 of its own width and height) over 300 ms, with its
+     * own listener instance.
+     */
+    private fun buildScale(from: Float, to: Float, kind: Int): ScaleAnimation {
+        val scale = ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        scale.duration = 300
+        scale.interpolator = AccelerateDecelerateInterpolator()
+        scale.setAnimationListener(ScaleAnimationListener(this, kind))
+        return scale
+    }
 }
